Every call on the HomeView state forwards its arguments twice: once in the command that is replayed when a view attaches later, and once more in the loop that reaches views already attached. Nothing keeps the two in step, so a changed or mistyped argument in one of them would show different things to an attached view and a recreated one. The queueing steps are also copied into all eight methods. Live delivery and replay should share one path, with those steps written once. Presenters and views must notice no difference in results, order or queueing.

Each of the eight overrides has the same body today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the method of its own name on each, and finally passes the command to `viewCommands.afterApply`. Only the command constructor and the call inside the loop differ between methods.

The weakness lies in that loop. The command has just been built from the method's parameters, yet the loop ignores it and calls the view directly with those parameters again. The header comment says that commands still queued are replayed when a view attaches later, so the command already has to know how to reach a view. The live path is therefore a second description of the same call.

Two descriptions can drift apart. Suppose someone swaps `code` and `link` in the loop of `showRufflePlusDialog` but not in the command. Both are strings, so the compiler accepts it. A view that is attached at the time of the call gets the wrong order, while a view that attaches later and receives the queued command gets the right one. Such a fault only shows up in one of the two lifecycles, which makes it hard to find.

The fix is to let the command be the only thing that talks to a view. I want a private `dispatch` that takes a `ViewCommand<HomeView>`, performs the before step, the early return, the loop and the after step, and uses `command.apply(it)` inside the loop. Each override then shrinks to a single line that builds its command and dispatches it. An argument is then mapped to a view call in one place, whether the view is attached now or later.

One alternative is to keep the eight direct calls and pass them to a helper as a lambda, so that `showToast` would hand over both its command and a block calling `it.showToast(message)`. That removes the repeated queueing steps but keeps the double forwarding, which is the more serious half of the problem. Since the command already carries what the view call needs, a second callback would add nothing.

Another option is to override some more general hook in the base class. I don't want to rely on one, because everything needed is already used here: `viewCommands`, `views`, `hasNotView()` and the command itself. A private function also leaves the class's public surface as it is, so neither presenters nor subclasses gain a new entry point.

The order of the steps must not move. `beforeApply` has to run even when no view is attached, because that is what updates the queue. The early return must come before `afterApply`, since the existing comment explains that skipping `afterApply` is what leaves a one-execution toast waiting for the next view. If the helper called `afterApply` unconditionally, the strategy could drop such a toast before anybody had seen it.

Take `showNewNotification(true, 3)` with two views attached. Under the present lines, a `ShowNewNotificationCommand` holding `true` and `3` goes to `beforeApply`, each view gets `showNewNotification(true, 3)` straight from the parameters, and the command goes to `afterApply`. Under the new lines the same command takes the same two queue steps, and each view is reached through `apply`, which should give it `true` and `3` from the command's own properties. The visible result is identical, but the live path now exercises the code that replay uses.

Now take `showToast("Saved")` with no view attached. At present `beforeApply` runs, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. With the helper the sequence is exactly the same: the command stays where its strategy put it and the return happens inside `dispatch` instead of inside `showToast`. Nothing follows the `dispatch` call in the override, so returning from the helper is equivalent to returning from the method.

The optional argument needs a moment's thought. `setFivePlusMenuIcon(true, null)` is legal, because `type` is declared nullable. The command is already constructed with that same `type`, so a null passes through it and reaches an attached view as null, just as the direct call does today. The helper needs no special case, and it should not add one.

There is one assumption to check before relying on this: every command's `apply` has to forward to the matching view method with the arguments in the same order. That is probably so for all eight, since replay would already be wrong otherwise, but it is worth reading each one, because after this change a mistake there would also affect attached views. On the Kotlin side, `command.apply(it)` resolves to the member function on the command and not to the standard library's `apply` extension, because members win and the argument is a view, not a lambda.

Failure behaviour stays put as well. If a view throws while it is being called, the loop is abandoned and `afterApply` is not reached, both now and afterwards. The loop still walks `views` with `forEach`, so the views are visited in the same order. A view that triggers another call on the state from inside its method nests in the same way as before, since `dispatch` keeps no state of its own.

The comments have to move with the code. The two remarks in `setBannersData`, about returning before `afterApply` and about the strategy dropping or keeping the command, describe steps that will live in the helper, so they belong there. The header says that each method hands over its command and calls the same method on each view, which stops being true, so it should describe `dispatch` and say that replay goes through the same `apply`. I leave the choice of queueing strategy for each command alone, because changing what is replayed would be a separate decision.

A test should pin down the equivalence that this is meant to guarantee. For each of the eight methods, one recording view attached before the call and another attached to a fresh state after the call should record the same method with the same arguments, using distinct values for `code` and `link` so that a swap is caught. A further case should call `showToast` with no view, attach one, and expect the message exactly once, then attach a second view and expect no repeat. Together these cover the early return, the after step and the single path to the view.

@@ -1,9 +1,10 @@
 /*
  * Records each HomeView call made by a presenter as a command and forwards it to every attached
- * view. Each method builds its command and hands it to viewCommands.beforeApply, so the queue is
- * updated by the command's strategy. It returns early when no view is attached; otherwise it calls
- * the same method on each view and then calls afterApply. When a view attaches later, the commands
- * still queued are replayed on it, so the view catches up on state it missed.
+ * view. Each method only builds its command; dispatch hands it to viewCommands.beforeApply, so the
+ * queue is updated by the command's strategy. It returns early when no view is attached; otherwise
+ * it applies the command to each view and then calls afterApply. When a view attaches later, the
+ * commands still queued are replayed on it through the same apply, so the view catches up on state
+ * it missed.
  */
 package ru.zaldafen.puntopago.telcell.fragments.home
 
@@ -27,17 +28,7 @@
     }
 
     override fun setBannersData(banners: List<Banner>) {
-        val command = SetBannersDataCommand(banners)
-        viewCommands.beforeApply(command)
-
-        // Returning before afterApply leaves the command queued. A one-execution toast, for
-        // example, then waits until a view attaches and is shown once.
-        if (hasNotView()) return
-
-        views.forEach { it.setBannersData(banners) }
-
-        // afterApply lets the strategy drop or keep the command now that it has reached the views.
-        viewCommands.afterApply(command)
+        dispatch(SetBannersDataCommand(banners))
     }
 
     inner class ShowNewNotificationCommand(val isNew: Boolean, val count: Int) :
@@ -48,14 +39,7 @@
     }
 
     override fun showNewNotification(isNew: Boolean, count: Int) {
-        val command = ShowNewNotificationCommand(isNew, count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showNewNotification(isNew, count) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNewNotificationCommand(isNew, count))
     }
 
     /**
@@ -70,14 +54,7 @@
     }
 
     override fun showProgressDialog(isVisible: Boolean) {
-        val command = ShowProgressDialogCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgressDialog(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(isVisible))
     }
 
     /**
@@ -92,14 +69,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToast(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     inner class ShowFivePlusDialogCommand :
@@ -110,14 +80,7 @@
     }
 
     override fun showFivePlusDialog() {
-        val command = ShowFivePlusDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFivePlusDialog() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFivePlusDialogCommand())
     }
 
     /**
@@ -132,14 +95,7 @@
     }
 
     override fun setFivePlusMenuIcon(isVisible: Boolean, type: FivePlusMenuIItemType?) {
-        val command = SetFivePlusMenuIconCommand(isVisible, type)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setFivePlusMenuIcon(isVisible, type) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetFivePlusMenuIconCommand(isVisible, type))
     }
 
     inner class ShowRufflePlusDialogCommand(val code: String, val link: String) :
@@ -150,14 +106,7 @@
     }
 
     override fun showRufflePlusDialog(code: String, link: String) {
-        val command = ShowRufflePlusDialogCommand(code, link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showRufflePlusDialog(code, link) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowRufflePlusDialogCommand(code, link))
     }
 
     inner class ShowBookmakerRufflePopupCommand :
@@ -168,13 +117,24 @@
     }
 
     override fun showBookmakerRufflePopup() {
-        val command = ShowBookmakerRufflePopupCommand()
+        dispatch(ShowBookmakerRufflePopupCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Views are only ever reached through
+     * the command's own apply, so an attached view and one that gets the command replayed later
+     * receive the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<HomeView>) {
         viewCommands.beforeApply(command)
 
+        // Returning before afterApply leaves the command queued. A one-execution toast, for
+        // example, then waits until a view attaches and is shown once.
         if (hasNotView()) return
 
-        views.forEach { it.showBookmakerRufflePopup() }
+        views.forEach { command.apply(it) }
 
+        // afterApply lets the strategy drop or keep the command now that it has reached the views.
         viewCommands.afterApply(command)
     }
 }
